The fast-sale goods list on the home screen only reacts to an ordinary tap. A row has no long-press action, so a screen that wants to offer something extra on a held row cannot. Today a long hold on a row just ends up as a normal tap. The list should optionally report a long press on a row, with the row's current position. The hosting screen should be able to consume the press so the normal tap does not also fire. Screens that build the list the way they do today must keep working unchanged.

Right now the adapter takes one callback, a MyOnClickListener, in its three-argument constructor and hands it to every MyViewHolder it creates. The holder registers itself with setOnClickListener only when that callback is non-null. Its onClick forwards the view and getAdapterPosition() to onFastSaleItemClick. Nothing else on the row is wired. That means a long hold does nothing special. Because the row view is clickable but not long-clickable, releasing after a long hold still counts as a tap and calls onFastSaleItemClick.

The home fragment implements MyOnClickListener itself and builds the adapter with the three-argument constructor, passing this for both the fragment and the listener. Whatever I add must leave that constructor with the same signature and the same behaviour. A caller that knows nothing about long presses must get exactly what it gets today.

I mean to add a second, optional callback interface next to MyOnClickListener. Its method receives the view and the position, like the click one does. Unlike the click one, it returns a boolean. That return value matters. Android's View.OnLongClickListener.onLongClick returns true to say the press is consumed, and a consumed long press stops the tap from firing on release. If the caller's callback returned void, I would have to pick one of two answers for every screen. Always consuming would swallow taps for screens that only want to observe the press. Never consuming would make every long press also navigate as a tap. Passing the decision through keeps it with the screen.

I also considered widening MyOnClickListener itself with a long-press method. That would break the home fragment, which implements the interface and would no longer compile without a new method. This code style has no default methods to fall back on. A separate interface is the compatible route. It also lets a screen implement only one of the two interfaces.

For construction, the current three-argument constructor becomes a thin delegate to a new four-argument one, passing null for the long-press callback. The four-argument constructor stores all of fragment, datas, listener and the new long-press listener. onCreateViewHolder then passes both callbacks to the holder. The holder is a package-private static nested class and is only built inside this adapter, so its constructor can take a third parameter without affecting anything outside.

Inside the holder I mirror the existing null handling exactly. The holder also implements View.OnLongClickListener and keeps the long-press callback in its own field. It calls setOnLongClickListener(this) only when that callback is non-null. So onLongClick, like onClick, can call its callback without a null check, since it is never registered otherwise. With a null long-press callback, nothing is registered, and the row stays clickable but not long-clickable, which is today's state exactly. That is what keeps the three-argument path unchanged.

The one place I deliberately diverge from onClick is the stale-position case. onClick forwards getAdapterPosition() as is, so it can pass -1 when the item has been removed, and the existing comment documents that. For the new callback I check against RecyclerView.NO_POSITION first. If the row is gone, onLongClick returns false without calling the screen, so the press is simply left unconsumed. A long press on a row that is animating out is a rarer and more awkward case to handle in the screen than a tap. Dropping it costs nothing. I leave onClick as it is because its behaviour is documented and a caller may rely on it. RecyclerView is already imported, so NO_POSITION needs no new import.

Two examples make the behaviour concrete. Take a list of three goods and a long hold on the middle row. With the three-argument constructor, today and afterwards alike, no long-click listener is registered. The release after the hold calls onFastSaleItemClick(v, 1), and that is all. With the four-argument constructor and a callback that returns true, the hold calls onFastSaleItemLongClick(v, 1), Android treats the press as consumed, and onFastSaleItemClick is not called on release. If the same callback returns false, onFastSaleItemLongClick(v, 1) runs, and then the release still calls onFastSaleItemClick(v, 1).

One more combination is worth thinking through: a null click listener with a non-null long-press callback. Then the holder registers only the long-press listener. Setting a long-click listener makes the view long-clickable, but no click listener is set, so a tap does nothing. That matches the current meaning of a null click listener, and onClick is never reached, so the null listener is never touched. The reverse case, a click listener with a null long-press callback, is today's configuration.

Nothing in onBindViewHolder changes. The image sizing from UIUtils.getDisplayWidth, the image URL, the two price texts and the strike-through flag all stay as they are. The long-press listener is bound once per holder in its constructor, not per bind. Recycled holders therefore keep their registration, the same way the click listener already does. getItemCount and the shared datas list are untouched too.

The class header comment describes onCreateViewHolder passing "the shared listener" and the holder registering itself only as the click handler. After this change that is incomplete, so I update it. It will say that both callbacks are passed, that each is registered only when non-null, and that long presses go out through the new interface with the current position and may consume the press. The new interface gets a short doc comment explaining what the boolean return means. The new onLongClick gets a comment on why a vanished row is not reported, so nobody "fixes" the asymmetry with onClick.

For tests, a Robolectric-style check would build the adapter with the three-argument constructor. It would create a holder through onCreateViewHolder and assert that the row view is not long-clickable and that a performClick reaches onFastSaleItemClick with the bound position. A second case would use the four-argument constructor with a recording callback that returns true. It would assert that performLongClick reports the right position and returns true. Returning false from the callback should make performLongClick return false. A holder not attached to the adapter reports NO_POSITION, so performLongClick on it should return false and leave the callback uncalled.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per item with an image, a current price and a
  * struck-through original price. onCreateViewHolder inflates item_good and passes the shared
- * listener to MyViewHolder. The holder registers itself as the click handler only when that
- * listener is non-null. onBindViewHolder sizes the image from the screen width and fills both
- * prices. Row clicks go back out through MyOnClickListener with the holder's adapter position.
+ * click and long-press listeners to MyViewHolder. The holder registers itself as the click
+ * handler only when the click listener is non-null, and as the long-click handler only when the
+ * long-press listener is non-null. onBindViewHolder sizes the image from the screen width and
+ * fills both prices. Row clicks go back out through MyOnClickListener with the holder's adapter
+ * position; long presses go out through MyOnLongClickListener, which decides whether the press is
+ * consumed.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -38,16 +41,26 @@
      */
     private List<AppHomeBean.ResultBean.BuyListBean.GoodsListBean> datas;
     private MyOnClickListener listener;
+    /**
+     * Optional; null leaves rows without a long-click handler, as with the three-argument
+     * constructor.
+     */
+    private MyOnLongClickListener longListener;
 
     public HomeFastSaleAdapter(BaseFragment fragment,List<AppHomeBean.ResultBean.BuyListBean.GoodsListBean> datas,MyOnClickListener listener){
+        this(fragment,datas,listener,null);
+    }
+
+    public HomeFastSaleAdapter(BaseFragment fragment,List<AppHomeBean.ResultBean.BuyListBean.GoodsListBean> datas,MyOnClickListener listener,MyOnLongClickListener longListener){
         this.fragment=fragment;
         this.datas=datas;
         this.listener=listener;
+        this.longListener=longListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_good, parent, false);
-        return new MyViewHolder(view,listener);
+        return new MyViewHolder(view,listener,longListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,15 +87,17 @@
         return datas != null ? datas.size() : 0;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MyOnClickListener listener;
+        private MyOnLongClickListener longListener;
         private ImageView iv;
         private TextView tv1;
         private TextView tv2;
 
-        public MyViewHolder(View view, MyOnClickListener listener) {
+        public MyViewHolder(View view, MyOnClickListener listener, MyOnLongClickListener longListener) {
             super(view);
             this.listener = listener;
+            this.longListener = longListener;
             this.iv = (ImageView)view.findViewById(R.id.imageView);
             this.tv1 = (TextView)view.findViewById(R.id.tv1);
             this.tv2 = (TextView)view.findViewById(R.id.tv2);
@@ -90,6 +105,11 @@
             // listener without checking it.
             if (listener != null) {
                 view.setOnClickListener(this);
+            }
+            // Likewise, the long-click handler is attached only for a non-null long-press
+            // listener, so without one the row stays exactly as clickable as before.
+            if (longListener != null) {
+                view.setOnLongClickListener(this);
             }
         }
 
@@ -99,9 +119,28 @@
         // position it was bound at, and is -1 (NO_POSITION) if the item is gone.
         listener.onFastSaleItemClick(v,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, a row whose item is already gone is not reported: the press is
+            // left unconsumed instead of passing NO_POSITION on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onFastSaleItemLongClick(v, position);
+        }
     }
 
     public interface MyOnClickListener{
         void onFastSaleItemClick(View v,int position);
     }
+
+    /**
+     * Optional long-press callback. Returning true consumes the press, which also keeps the
+     * row's ordinary click from firing; returning false lets the click go through as before.
+     */
+    public interface MyOnLongClickListener{
+        boolean onFastSaleItemLongClick(View v,int position);
+    }
 }
